Our bottom sheets open fully expanded, but a tall one dragged down stops half-open at its collapsed height and needs a second drag to close. Let an individual sheet choose to close straight from expanded, while sheets that don't ask for this keep behaving as today.

When the view is created, the base class casts the dialog to `BottomSheetDialog` and sets `behavior.state` to `STATE_EXPANDED`. That settles only where the sheet starts. `BottomSheetBehavior` still has its collapsed state, so a sheet taller than its peek height has a resting place between open and closed. The user never sees that position on opening, only when trying to close the sheet, and it cuts the content off. A subclass has no hook here for opting out; it would have to fetch the dialog and repeat the cast itself.

The behavior already has `skipCollapsed` for this, so I expose it as a protected open property, `dismissWhenDraggedDown`, defaulting to false. The constructor takes the inflate function and could take a flag too, but an overridable member sits naturally beside `viewModel` and `init`, and existing subclasses compile untouched. Turning it on for everyone would be simpler, but the base serves date pickers and entry forms such as the sleep and HRV sheets, where an easier accidental dismissal probably loses input. Each sheet should decide.

I write to the behavior only when the property is true. Assigning false unconditionally could override a value that comes from the app's bottom sheet style. The property is read in `onViewCreated`, well after construction, so an override with an initializer is safe. `skipCollapsed` only matters while the sheet can be hidden, so a non-cancelable dialog gains nothing from it, and the property's comment should say so. How far or fast a drag must go before the sheet closes remains the library's decision.

Take a sheet 1200 px tall with a 600 px peek height. Today, a firm drag that ends above the collapsed position settles at 600 px. With the property overridden to true, the same drag hides the sheet; with the default, it still settles at 600 px. A test should show one sheet of each kind and check that both start towards `STATE_EXPANDED`, and that `behavior.skipCollapsed` is true only for the one that opts in.

@@ -24,6 +24,16 @@
     protected val binding get() = _binding!!
 
     protected abstract val viewModel: ViewModelType?
+
+    /**
+     * Whether dragging the expanded sheet down closes it without stopping at the collapsed
+     * height first. Override with true for sheets that make no sense half-open.
+     *
+     * Has no effect when the dialog is not cancelable, because the sheet cannot be hidden by
+     * dragging then. Read once, when the view is created.
+     */
+    protected open val dismissWhenDraggedDown: Boolean = false
+
     abstract fun init(savedInstanceState: Bundle?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +45,11 @@
             // The cast fails if onCreateDialog returns anything other than a BottomSheetDialog.
             val bottomSheetDialog = it as BottomSheetDialog
             bottomSheetDialog.behavior.state = STATE_EXPANDED
+            // Set only on request, so that a value coming from the bottom sheet style is kept
+            // for all other sheets.
+            if (dismissWhenDraggedDown) {
+                bottomSheetDialog.behavior.skipCollapsed = true
+            }
         }
 
         init(savedInstanceState)
